On Android 12 and later, each periodic watchdog run that finds the widget service dead publishes the degraded notification again. While the service stays down, the user gets the same notice about every hour, even after dismissing it, which invites them to switch notifications off altogether.

Periodic repeats within one outage should become less frequent, settling at roughly one every eight hours. The first notice of an outage must still appear at once, and so must any notice from a run that carries its own reason. When the service comes back or recovery is cancelled, the next outage should start afresh.

On Android 12 and later the worker cannot count on starting the service from the background, so once it decides the service is dead it calls `publishDegradedNotification` and nothing more. That call is unconditional. The worker keeps no memory of having published before, so the tenth run of one outage behaves exactly like the first.

The interval constant is one hour, with a flex of 15 minutes, so a service that stays down produces a notice in every hourly window. Someone who has swiped it away and decided not to act gets it back within about an hour. The first notice is useful. The later ones carry no new information, and their likely effect is that the user blocks the app's notifications, after which the watchdog has no way left to reach them.

The obvious lever is a longer watchdog interval, but that is the wrong one. The same run also refreshes the notification of a running service and, below Android 12, dispatches a start. Slowing the schedule would delay those repairs too, and it would delay the first notice of a new outage. I want the checks to stay hourly and only the repeated notice to thin out.

So the worker needs to remember two things: how many times it has published in this outage, and when it last did. The `widget_recovery` preferences already hold the heartbeat, so two further keys there are the natural home. The existing key keeps its name and meaning, and an install that has neither new key reads a count of zero, which means the notice is due immediately.

The wait doubles with each publication: two hours after the first, four after the second, eight from the third onwards. A fixed long wait would be simpler, but it would hide an early reminder that may still help. An unlimited doubling would eventually amount to silence, and after a restart of the phone, which clears notifications, silence would be misleading. Eight hours is a judgement: it still gives a few reminders a day.

The flex window matters for the arithmetic. Two runs that are nominally two hours apart can be as close as about 1 hour 45 minutes. If I demanded a full two hours, a run arriving slightly early would be refused and the notice would slip to the following hour. I therefore subtract the 15 flex minutes from each wait, giving 1:45, 3:45 and 7:45. I prefer this to counting skipped runs, because deferred background work can stretch the gap between runs and elapsed time is what the user experiences.

Take runs at ten minutes to each hour, with the service dead and silent from the 09:50 run on. At present every run through 23:50 publishes, which is fifteen notices. With the growing wait, 09:50 publishes at once, 10:50 is only one hour later and stays quiet, and 11:50 is two hours later and publishes. The next ones come at 15:50 and 23:50, so the same stretch gives four notices, and after that they arrive every eight hours.

A run with its own reason is different. The worker falls back to `periodic_watchdog` only when the input data has no reason, so any other value means somebody asked for this run. Such a request publishes today and must go on doing so. If one arrives at 12:10 in the example above, it publishes at once and sets the count to one, because it probably marks a fresh loss of the service. `WidgetService` also builds one-time requests for this worker; I still have to check that they always supply a reason, since one without it would be treated as periodic.

The outage also has to end properly. When the worker sees `WidgetService.running`, it clears the stored count. That alone misses a service that comes up and dies again between two hourly runs, so I also compare the heartbeat with the last publication: a later heartbeat means the service has lived since, and the count restarts. The two checks overlap, but the explicit clearing still helps when a running service has stopped writing its heartbeat. `cancelRecovery` clears the count as well, after both cancellations, so enabling the widget again later does not inherit an old wait.

Order and clocks need some care. The publication time is taken after `publishDegradedNotification` returns, so a heartbeat written during that call would not look like a revived service. If the call throws, nothing is recorded and the next run tries again. If the wall clock is moved back, the stored time lies in the future and the elapsed time is negative; I treat that as due, because one extra notice is better than a wait of unknown length. A heartbeat left in the future by the same clock change also restarts the count, which again errs towards showing the notice.

Callers need no change. `scheduleRecovery`, `cancelRecovery` and `initializeWorkManager` keep their signatures, and the messaging service and the widget service go on calling them as they do. The branch for older Android versions still dispatches a start on every such run, since a start attempt is a repair and does not bother the user. The comment above the version check says the notification is simply published instead, so it has to mention the growing intervals, and the description at the top of the file should too.

The decision is a pure function of count, last time and current time, so tests can pin it without a device. A count of zero is due whatever the times are. A count of one is refused just under 1:45 and accepted at exactly 1:45, and counts of three and ten both wait 7:45. A negative elapsed time is due. At worker level, tests should cover two close periodic runs publishing once, a run with its own reason publishing inside the wait, and a later heartbeat, a running service and `cancelRecovery` each making the next periodic notice immediate.

@@ -3,7 +3,8 @@
  * restores them when they look dead. scheduleRecovery enqueues it as unique hourly work with the
  * KEEP policy, and cancelRecovery removes both the periodic and the one-time work. The worker
  * cancels itself when notifications cannot be shown. Liveness is judged from a heartbeat timestamp
- * in shared preferences, which counts as fresh when it is at most 15 minutes old.
+ * in shared preferences, which counts as fresh when it is at most 15 minutes old. While one outage
+ * lasts, periodic runs repeat the degraded notification at growing intervals, up to about 8 hours.
  */
 package com.zenbevex.superapp.light.utils.notification.widget
 
@@ -29,7 +30,7 @@
         // When no reason is supplied in the input data, as on periodic runs, it defaults to
         // periodic_watchdog and is passed on to the degraded notification.
         val reason = inputData.getString("reason")
-            ?: "periodic_watchdog"
+            ?: RECOVERY_PERIODIC_REASON
 
         val helper = WidgetService
         val context = applicationContext
@@ -53,6 +54,8 @@
         // A running service is never restarted here; its notification is only refreshed if the
         // notification is missing or the heartbeat is stale.
         if (WidgetService.running) {
+            // The outage is over, so the next one starts with an immediate notification.
+            clearDegradedNotifications(context)
             if (!hasForegroundNotification || !heartbeatFresh) {
                 helper.updateNotification(context)
             }
@@ -65,9 +68,20 @@
         }
 
         // On Android 12 and later a background start is not attempted; a degraded notification is
-        // published instead.
+        // published instead. Periodic runs repeat it at growing intervals during one outage, while
+        // a run with a reason of its own always publishes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            helper.publishDegradedNotification(context, reason)
+            val lastPublished = prefs.getLong(RECOVERY_DEGRADED_AT_KEY, 0L)
+            // A heartbeat later than the last notification means the service has lived since then,
+            // so this is a new outage.
+            val sameOutage = reason == RECOVERY_PERIODIC_REASON && lastHeartbeat <= lastPublished
+            val publishedCount =
+                if (sameOutage) prefs.getInt(RECOVERY_DEGRADED_COUNT_KEY, 0) else 0
+
+            if (isDegradedNotificationDue(publishedCount, lastPublished, System.currentTimeMillis())) {
+                helper.publishDegradedNotification(context, reason)
+                recordDegradedNotification(context, publishedCount + 1)
+            }
         } else {
             WidgetService.WidgetServiceDispatcher.dispatchStart(
                 context,
@@ -92,8 +106,48 @@
         private const val RECOVERY_FLEX_MINUTES = 15L
         private const val RECOVERY_PREFS_NAME = "widget_recovery"
         private const val RECOVERY_HEARTBEAT_KEY = "last_heartbeat"
+        private const val RECOVERY_DEGRADED_COUNT_KEY = "degraded_count"
+        private const val RECOVERY_DEGRADED_AT_KEY = "degraded_published_at"
+        private const val RECOVERY_PERIODIC_REASON = "periodic_watchdog"
+        /**
+         * The wait between degraded notifications doubles at most this many times, which takes it
+         * from the 1-hour interval to 8 hours.
+         */
+        private const val RECOVERY_DEGRADED_MAX_DOUBLINGS = 3
 
         private val RECOVERY_HEARTBEAT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15)
+
+        internal fun isDegradedNotificationDue(
+            publishedCount: Int,
+            lastPublished: Long,
+            now: Long
+        ): Boolean {
+            if (publishedCount <= 0) return true
+
+            val doublings = publishedCount.coerceAtMost(RECOVERY_DEGRADED_MAX_DOUBLINGS)
+            // Runs can come early by up to the flex window, so the wait is shortened by it.
+            val wait = TimeUnit.HOURS.toMillis(RECOVERY_INTERVAL_HOURS shl doublings) -
+                TimeUnit.MINUTES.toMillis(RECOVERY_FLEX_MINUTES)
+            val elapsed = now - lastPublished
+            // A negative age means the clock was moved back; publish rather than wait it out.
+            return elapsed < 0 || elapsed >= wait
+        }
+
+        private fun recordDegradedNotification(context: Context, publishedCount: Int) {
+            context.getSharedPreferences(RECOVERY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(RECOVERY_DEGRADED_COUNT_KEY, publishedCount)
+                .putLong(RECOVERY_DEGRADED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun clearDegradedNotifications(context: Context) {
+            context.getSharedPreferences(RECOVERY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECOVERY_DEGRADED_COUNT_KEY)
+                .remove(RECOVERY_DEGRADED_AT_KEY)
+                .apply()
+        }
 
         fun scheduleRecovery(context: Context) {
             runCatching {
@@ -120,6 +174,7 @@
                 initializeWorkManager(context)
                 WorkManager.getInstance(context).cancelUniqueWork(RECOVERY_PERIODIC_WORK_NAME)
                 WorkManager.getInstance(context).cancelUniqueWork(RECOVERY_ONE_TIME_WORK_NAME)
+                clearDegradedNotifications(context)
             }.onFailure { error ->
                 Log.e(TAG, "Unable to cancel widget recovery work", error)
             }
